When a history-record row fails to bind, the errors say too little. A missing child is reported by its resource name only, with no hint that other required children may be missing too, and the message can itself fail if the id has no resource name. A root that is not a card view fails with a bare cast error. Asking to attach to a null parent fails with an unexplained NullPointerException. Each failure should say plainly what was wrong while keeping the exception types callers see today, so layout mistakes can be fixed in one pass.

Today `bind` first casts the root to `MaterialCardView`. It then runs nine lookups inside the labeled `missingId` block, breaking out on the first null, and only after leaving the block does it turn `id` into a resource name for a `NullPointerException`. The throw builds its message with `getResourceName(id)` and reports that one id alone. The two `inflate` overloads end in `bind`. The three-argument one inflates first and only then calls `parent.addView(root)` when `attachToParent` is set, so a null parent surfaces as an NPE with no message.

I see four diagnostic gaps. The first is the missing-view message. It names only the first absent child, in the fixed order of the block. If a layout variant lacks both `tvHistoryMode` and `valueLayout`, the developer fixes one, reruns, and hits the second. The second gap is the root cast. A wrong root produces whatever message the runtime gives a failed cast, with nothing to say which layout was being bound. The third is the null-parent case, which reads like a bug inside the binding rather than a misuse by the caller. The fourth is that `getResourceName` throws `Resources.NotFoundException` when an id cannot be named, so the act of describing the failure would replace the real failure with a different exception.

For the missing-view message I keep the existing prefix "Missing required view with ID: " followed by the first missing resource name, so anything matching on that start still matches. After it I append a count and the full list of absent children. To build the list I need the required ids in the same order as the lookups. I am adding a private static `REQUIRED_IDS` array next to the class declaration, with a comment saying it mirrors the order in `bind` and serves only for describing failures. On the failure path I walk it once more with `ViewBindings.findChildViewById`, collecting the ids that come back null. This scan runs only after the labeled block has been left, so a successful bind costs exactly what it does now.

I considered counting inside the block instead, incrementing as each lookup succeeds. That would touch all nine lookups and still would not reveal children missing after the first gap, which is what the developer actually needs. A second scan is simpler and more complete. The drawback is that the array and the block can drift apart. The comment on the array addresses that, and since the first-missing name still comes from `id` set inside the block, a drift could only affect the appended list, never the leading name.

For naming ids I add a small private helper, `describeId`. It returns the resource name, or "0x" plus the hex value when `Resources.NotFoundException` is thrown, so building the message can never swap the failure for a different exception. That needs an import of `android.content.res.Resources`. In the edge case where the first missing id has no name, callers used to get `Resources.NotFoundException`. They now get the intended `NullPointerException` with a hex id. I treat that as a fix in line with the task, not a change of contract, because that path only ever existed by accident.

For the root I check `rootView instanceof MaterialCardView` before the cast. When the check fails I throw a `ClassCastException` myself, so the exception type is unchanged, with a message naming item_history_record and the class actually found. A null root must not be caught by this check, because `instanceof` is false for null and would turn what is probably an NPE from the first lookup into a cast error. So the condition is `rootView != null && !(rootView instanceof MaterialCardView)`, and the comment above the cast now says this.

For `inflate`, I move the guard ahead of inflation. When `attachToParent` is true and `parent` is null, I throw a `NullPointerException` that says so. The type matches what callers get today, and no view is inflated needlessly. Inflating with `false` has no effect on the parent, so rejecting earlier changes nothing a caller could observe except the message. The comment that described the bare NPE is rewritten, since it would otherwise be false. The one-argument path, which passes null and false, is unaffected.

Here are concrete values. Suppose the layout lacks `tvHistoryMode` and `valueLayout`. The present message is "Missing required view with ID: <package>:id/tvHistoryMode". The new message is "Missing required view with ID: <package>:id/tvHistoryMode (2 of 9 required views missing in item_history_record: <package>:id/tvHistoryMode, <package>:id/valueLayout)", where the package part is probably the app's own. If only `cbHistoryItem` is missing, the suffix reads "(1 of 9 required views missing in item_history_record: <package>:id/cbHistoryItem)". A root that is a plain `FrameLayout` now yields "Root of item_history_record must be a MaterialCardView, found android.widget.FrameLayout".

The header comment says bind throws for the first absent child, naming it by resource name. That stays true, but I extend it to mention that the message also lists every absent child. The comment inside `bind` about `id` holding the missing view's id when the throw is reached stays accurate, because the leading name still comes from `id`.

Tests should pin several things. The message for a layout missing two children must start with the old prefix and first name, and must list both names in lookup order with the count "2 of 9". A non-card root must give a `ClassCastException` whose message names the found class. `inflate(inflater, null, true)` must throw `NullPointerException` with the new message. Finally, the existing method-reference use of `inflate` must keep returning a binding for the real layout, which none of this touches, because the success path still returns from inside the block exactly as before.

@@ -2,11 +2,12 @@
  * Builds the binding for one history-record row, either by inflating the layout or from an
  * existing view, and refuses to return unless all nine required children are found. Both inflate
  * overloads end in bind, which checks the children in a fixed order and throws for the first one
- * absent, naming it by its resource name.
+ * absent, naming it by its resource name and listing every other required child that is absent.
  */
 package com.fennodex.sensordata.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,20 @@
 import util.AtResponseParser;
 
 public final class ItemHistoryRecordBinding {
+  // Same ids in the same order as the lookups in bind. Used only to describe a failed bind, so the
+  // two must be kept in step when a required child is added or removed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbHistoryItem,
+      R.id.historyMetadata,
+      R.id.tvHistoryDeviation,
+      R.id.tvHistoryIndex,
+      R.id.tvHistoryMode,
+      R.id.tvHistoryOperator,
+      R.id.tvHistoryTimestamp,
+      R.id.tvHistoryValue,
+      R.id.valueLayout,
+  };
+
   public static ItemHistoryRecordBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -27,8 +42,12 @@
   public static ItemHistoryRecordBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed with false, so it can shape the row's layout params without being
-    // attached or returned. Attaching is done by hand on the next lines, which means
-    // attachToParent true with a null parent throws NullPointerException.
+    // attached or returned. Attaching is done by hand below, so attachToParent true with a null
+    // parent is rejected up front, before inflating, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "item_history_record: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_history_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -37,8 +56,13 @@
   }
 
   public static ItemHistoryRecordBinding bind(View rootView) {
-    // This cast runs before any child lookup, so a root that is not a MaterialCardView fails with
-    // ClassCastException before missing children are checked.
+    // The root type is checked before any child lookup, so a root that is not a MaterialCardView
+    // fails with a ClassCastException naming the class found, before missing children are checked.
+    // A null root is not caught here and fails as it did before.
+    if (rootView != null && !(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root of item_history_record must be a MaterialCardView, found "
+          + rootView.getClass().getName());
+    }
     MaterialCardView cardRoot = (MaterialCardView) rootView;
     int id;
     // id is set just before each lookup, and the block is left on the first null. So id always
@@ -101,7 +125,31 @@
 
       return new ItemHistoryRecordBinding();
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    // Scan again so the message lists every absent child, not only the first, in lookup order.
+    StringBuilder allMissing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (" + missingCount + " of " + REQUIRED_IDS.length
+        + " required views missing in item_history_record: " + allMissing + ")");
+  }
+
+  // Resource name of id for failure messages, or its hex value when the resources cannot name it,
+  // so that describing a failure never replaces it with a different exception.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
